The receipt detail only gives out its invoice header values one at a time: title, tax number, address, phone, bank name and bank number. A screen that wants to offer them as one text to copy or share has to piece them together itself. Let the detail supply that text, in that order, with address and phone sharing a line, bank name and number sharing a line, and missing values leaving no gap. Existing accessors stay as they are.

The receipt detail bean has only single-value access to the header data. A getter such as getIv_type_name returns its own string and nothing more, and nothing around it combines values. The detail screen fills separate text views from getIv_title, getIv_tax_no, getIv_bank_name and getIv_address, and the application form reads getIv_bank_no and getIv_phone one by one. Anyone who needs the header as one piece of text has to know which six values belong to it, in which order, and what to do when one is absent.

That knowledge fits best in the bean, since it holds all six values and both screens already work with it. Building the text in one activity would be quick, but a second screen would then repeat the order and the handling of gaps. I leave out labels, because wording belongs to the screens and their resources; the bean supplies values only. I also avoid a name starting with get. This object is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A method called buildInvoiceHeaderText stays clear of that.

The layout is title, tax number, address with phone, bank name with bank number, one per line, and a single space inside each pair. Take title "Title A", tax number "T-001", address "Addr 1", phone "5550100", bank name "Bank B" and bank number "0042". Today a caller gets six separate strings. With the new method it gets four lines: "Title A", "T-001", "Addr 1 5550100" and "Bank B 0042".

Gaps are where simple concatenation goes wrong. If the phone is null, joining with plus gives "Addr 1 null"; if both bank values are absent, it leaves an empty or meaningless last line. So one small helper, joinFilled, skips null and empty parts and writes the separator only when something already stands before it. The same helper joins the pairs and then the lines, so a pair with nothing in it comes back as an empty string and is dropped as a line. With only "Title A" and the phone "5550100" set, the result is two lines, "Title A" and "5550100", with no stray space or line break. With nothing set it is an empty string, never null, so a caller can test for that before offering a copy action. A value made of spaces only counts as filled; I do not trim, because the text should match what the getters return.

TextUtils.isEmpty covers null and empty in one check and needs one platform import. The method stores nothing, so no new field arises and the Parcel layout needs no change. Tests should pin the full four-line result, a pair with only its second half, a pair that is wholly missing between filled lines, and the empty result. They need a real or simulated Android runtime because of TextUtils.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -137,6 +138,37 @@
 
     public String getIv_type_name() {
         return iv_type_name;
+    }
+
+    /**
+     * Builds the invoice header as one text for copying or sharing: title, tax number, address
+     * with phone, bank name with bank number, one per line. Missing values are left out together
+     * with their separator, so the result is empty when none of them is set. Not named as a
+     * getter, so that it is not taken for a property of the response.
+     */
+    public String buildInvoiceHeaderText() {
+        return joinFilled("\n",
+                iv_title,
+                iv_tax_no,
+                joinFilled(" ", iv_address, iv_phone),
+                joinFilled(" ", iv_bank_name, iv_bank_no));
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
